Deep levels can crash treasure rooms: once the level exceeds 50, the bat chance works out to a divisor of zero and the roll throws. The bat odds are also hardwired at 1-in-50. The base odds should be configurable, and high levels should just make bats as likely as possible.

In the second pass, the bat roll is `rand.nextInt(50 / GameDirector.instance.getLevel())`. That is integer division, so levels 1 and 2 give 1-in-50 and 1-in-25 as the comment says. At level 51 the divisor becomes `50 / 51 = 0`, and `nextInt(0)` throws an IllegalArgumentException. The first tile that misses its coin roll then aborts the whole placement. The 50 is also a literal, so a decorator that wants a calmer or busier treasure room has no way to ask for it.

I want to add a constructor that takes the base bat odds and store them in a field. A new no-argument constructor delegates with 50, so `new EncounterTreasureRoom()` in the dungeon decorator behaves exactly as today at every level up to 50. I compute the divisor once, before the second pass, as `Math.max(1, batOdds / level)`. The level does not change during `place`, so hoisting it out of the loops is safe and avoids repeating the division per tile. Clamping to 1 continues the existing trend of odds growing with the level. It is better than capping the level, because it needs no second magic number.

Two edge cases remain. A base below 1 makes no sense, so the constructor rejects it with an IllegalArgumentException, which keeps the clamp meaningful. A level of 0 would still divide by zero, as it does now; I leave that alone because the game probably never reports level 0. The chain order stays the same, so each tile still gets at most one spawner and the coin roll still comes first.

Some examples. With the default at level 2, the divisor is 25 before and after. At level 60 the code currently throws. With the clamp, the divisor is 1, so every tile that reaches the bat roll gets a bat. With `new EncounterTreasureRoom(100)` at level 3, the divisor is 33. A test should check the level-60 case and that a base of 0 is refused.

@@ -17,6 +17,21 @@
 public class EncounterTreasureRoom implements IEncounter
 {
 	Random rand = new Random();
+	
+	// Bat odds at level 1; higher levels divide this down to a minimum of 1-in-1.
+	int batOdds;
+	
+	public EncounterTreasureRoom()
+	{
+		this(50);
+	}
+	
+	public EncounterTreasureRoom(int batOdds)
+	{
+		if (batOdds < 1)
+			throw new IllegalArgumentException("batOdds must be at least 1");
+		this.batOdds = batOdds;
+	}
 	
 	@Override
 	public int widthNeeded()
@@ -73,6 +88,10 @@
 			}
 		}
 		
+		// The bat divisor is batOdds divided by the level, never below 1, so deep levels cannot
+		// produce a zero bound for the roll.
+		int batDivisor = Math.max(1, batOdds / GameDirector.instance.getLevel());
+		
 		// This pass covers the full area width from two rows below the top, which is wider than
 		// the range searched for the treasure.
 		for (double y = area.top + 2; y < area.bottom; y++)
@@ -83,11 +102,11 @@
 					continue;
 				
 				// As in a chained if-else, each tile gets at most one spawner. Where the bat roll
-				// is reached, its divisor is integer 50 divided by the level, so level 1 gives
+				// is reached, its divisor is batDivisor, so with the default of 50 level 1 gives
 				// 1-in-50 and level 2 gives 1-in-25.
 				if (rand.nextInt(30) == 0)
 					map.spawners.add(new EntitySpawner((int)x, (int)y, EntityType.COIN));
-				else if (rand.nextInt(50 / GameDirector.instance.getLevel()) == 0)
+				else if (rand.nextInt(batDivisor) == 0)
 					map.spawners.add(new EntitySpawner((int)x, (int)y, EntityType.BAT));
 				else if (rand.nextInt(30) == 0)
 					map.spawners.add(new EntitySpawner((int)x, (int)y, EntityType.TINYGOLD));
